The ad overlay stops the controls from being hidden by reaching into its timer's internals, and spells out the same steps in two event handlers. Have each handler plainly say that it cancels the pending hide, with no change in when controls hide.

Two handlers need to call off a hide that adTimer has pending: the AdMetaEvent one when event.ad is AdType.VAST, and onStart after it sets adActive to false. Both do it by copying adTimer into a local named controls, reading pendingHide into another local, testing that for null and passing it to controls.handler.removeCallbacks. Five lines of plumbing stand where one intention belongs, and a reader has to compare the two copies to see that they mean the same thing. If the way a hide is held ever changes, both have to be found.

I give the step a name in a private method, cancelPendingHide, and call it from both handlers. The more natural home is probably ControlsVisibility, beside scheduleHide, since the method touches only that object's fields. That would widen the change to a class used by more than this overlay, though, so I keep it here, where moving it later is easy. The controls local goes away because it only aliases adTimer.

The order of calls matters in the AdMetaEvent handler. It calls scheduleHide first and cancels afterwards, so pendingHide must be read at the moment of cancelling, not earlier; the new method reads it when called. The null test stays, and I still leave pendingHide itself uncleared, because resetting it would alter state that the timer owns. The non-VAST branch keeps its second scheduleHide call, which is a separate question.

With event.ad equal to AdType.VAST and a non-null pendingHide, the present lines remove that runnable from the handler once, and the new lines do the same. With onStart arriving while pendingHide is null, both versions set isAdPlaying to FALSE and leave the handler alone. A test should pin down those two cases, plus a non-VAST event, where removeCallbacks must not be called from this handler's own branch.

@@ -119,11 +119,7 @@
         adTimer.scheduleHide();
         if (event.ad == AdType.VAST) {
             // For VAST the hide that was just scheduled is cancelled again.
-            ControlsVisibility controls = adTimer;
-            DelayedRunnable pending = controls.pendingHide;
-            if (pending != null) {
-                controls.handler.removeCallbacks(pending);
-            }
+            cancelPendingHide();
         } else {
             adTimer.scheduleHide();
         }
@@ -166,10 +162,14 @@
         // are not hidden later.
         adActive = false;
         isAdPlaying.setValue(Boolean.FALSE);
-        ControlsVisibility controls = adTimer;
-        DelayedRunnable pending = controls.pendingHide;
+        cancelPendingHide();
+    }
+
+    /** Takes back the hide that {@link #adTimer} has pending, if there is one. */
+    private void cancelPendingHide() {
+        DelayedRunnable pending = adTimer.pendingHide;
         if (pending != null) {
-            controls.handler.removeCallbacks(pending);
+            adTimer.handler.removeCallbacks(pending);
         }
     }
 
